The two URL lookups of the hyperlink endpoint, for destination URLs and for check-in URLs, answer with an empty list when the service fails with anything but a D2fsException. A client cannot tell "no hyperlinks" from "the lookup broke"; only the server log shows it.

Installations should be able to choose, with the system property `hyperlink.reportLookupFailures` set to `true` at start-up, that such failures reach the client as faults. Without it, both lookups must answer exactly as they do today, because existing clients may rely on the empty list. A D2fsException is passed on either way.

Both lookups share one shape. They set the base URL, ask the service for URLs, and add whatever comes back to the list in the response. The catch takes every Exception, logs it, and throws it again only if it is a D2fsException. Anything else falls out of the catch, and the method goes on to return the response with nothing in it. The comment before the return in the destination lookup says so outright: an empty list can mean either no hyperlinks or a failure.

That ambiguity matters because the client acts on the answer. A viewer that gets no destination URLs would probably draw the document without links, and nobody would suspect a fault until someone reads the server log. On the other hand, the empty answer is the present contract. Some clients probably count on a document still opening when the lookup breaks, so I do not want to turn the swallowed failures into faults for everyone. An option that is off by default serves both sides.

I considered putting a failure marker in the response instead. The response classes belong to the web service's message format, and a new element there would touch every client, so that is out. Rethrowing always would be the shortest change, but it alters what installations get without their asking. A setter on the endpoint would need explicit bean configuration, and I would have to check how this class gets registered. A system property needs neither, and `Boolean.getBoolean` gives the right default: absent or anything other than "true", ignoring case, means off.

I read the property once into a final field when the endpoint is constructed. The endpoint then behaves the same for every request during its life, and the choice takes effect on restart. Reading it on each failure would allow switching at run time, but then two requests in a row could treat the same fault differently, which makes a support case harder to follow.

What gets thrown needs some care. The handler declares only D2fsException, and the catch takes Exception, so a checked exception of another type cannot simply be thrown on. I do not want to guess at constructors of D2fsException either. A runtime exception goes on unchanged, and any other one is wrapped in an IllegalStateException that keeps it as the cause. Both handlers need the same decision, so it belongs in one private method called after the D2fsException check. The logging stays ahead of it, so a failure is in the log whichever way the option is set.

Take a service that returns null for a document's destination URLs. At present `addAll` throws a NullPointerException, the catch logs it, and the client gets a response with zero URLs. With the property unset the new lines give the same zero URLs. With it set to `true`, the same NullPointerException leaves the handler, and the client should receive a fault, provided the web service framework turns uncaught exceptions into faults as it normally does. A document that really has no hyperlinks gives an empty collection, so `addAll` adds nothing and the client gets an empty list under either setting.

The check-in lookup behaves the same way: an IllegalStateException from the service ends as an empty list today, and passes through as that very exception with the option on. Several comments have to follow, since they state flatly that a null or another exception ends as an empty list, which will hold only while the option is off. I keep the scope to these two lookups, because there an empty answer is a perfectly ordinary result. Whether other operations of the endpoint hide failures in a similar way still has to be checked separately.

Tests should construct the endpoint with a stubbed service, once with the property absent and once with `true`, and clear the property afterwards. For each lookup they should pin that a runtime exception gives an empty list when off and the same exception instance when on, that a checked exception arrives wrapped with its cause when on, and that a D2fsException is thrown in both cases. An empty collection from the service should give an empty list with no exception under both settings.

@@ -59,8 +59,17 @@
     /** Payload root for web method checkoutPdfFile. */
     private static final String CHECKOUT_PDF_FILE = "checkoutPdfFileRequest";
 
+    /**
+     * System property that, when set to true, makes failed URL lookups reach the client as faults
+     * instead of empty lists.
+     */
+    private static final String REPORT_LOOKUP_FAILURES = "hyperlink.reportLookupFailures";
+
     /** The hyperlink service to be used. */
     private final IHyperlinkService service;
+
+    /** Whether failed URL lookups are reported to the client. Read once, off by default. */
+    private final boolean reportLookupFailures = Boolean.getBoolean(REPORT_LOOKUP_FAILURES);
 
     /**
      * The constructor sets the services being used to perform the service.
@@ -77,6 +86,24 @@
     }
 
     /**
+     * Passes the failure of a URL lookup on to the client if that is switched on. Otherwise it
+     * returns normally, and the lookup answers with an empty list.
+     *
+     * @param failure
+     *            The exception caught during the lookup, other than a {@link D2fsException}
+     */
+    private void reportLookupFailure(final Exception failure) {
+        if (!reportLookupFailures) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // The handlers declare no other checked exception, so it travels as the cause.
+        throw new IllegalStateException("The hyperlink URL lookup failed", failure);
+    }
+
+    /**
      * Returns the destination URLs of the hyperlinks of a document.
      *
      * @param request
@@ -96,21 +123,22 @@
             synchronized (service) {
                 service.setBaseUrl(request.getBaseUrl());
                 // If the service returns null, addAll throws a NullPointerException. The catch below
-                // swallows it, so the client receives an empty URL list.
+                // treats it like any other failed lookup.
                 response.getHyperlinkUrls().addAll(service.getDestinationUrls(request.getContext(), request.getId(),
                         request.getAttributes()));
             }
         } catch (Exception e) {
-            // Every failure is logged first. Only a D2fsException is rethrown; any other exception
-            // is swallowed, so the caller gets the empty response built above instead of a fault.
+            // Every failure is logged first. A D2fsException is always rethrown; any other exception
+            // is swallowed unless the reporting of lookup failures is switched on.
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
                 throw ((D2fsException) e);
             }
-        }
-
-        // This point is reached both on success and after a swallowed non-D2fsException, so an
-        // empty list can mean either no hyperlinks or a failure.
+            reportLookupFailure(e);
+        }
+
+        // With the reporting switched off, this point is also reached after a swallowed
+        // non-D2fsException, so an empty list can then mean either no hyperlinks or a failure.
         return response;
     }
 
@@ -167,7 +195,7 @@
             synchronized (service) {
                 service.setBaseUrl(request.getBaseUrl());
                 // The base URL set just above shapes the returned check-in URLs. A null result from
-                // the service ends as an empty list through the catch below.
+                // the service counts as a failed lookup in the catch below.
                 response.getCheckinUrls().addAll(
                         service.getCheckinPdfFileUrls(request.getContext(), request.getId(), request.getAttributes()));
             }
@@ -176,6 +204,8 @@
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            // Ends as an empty list unless the reporting of lookup failures is switched on.
+            reportLookupFailure(e);
         }
         return response;
     }
